The key record properties panel decides whether a key is RSA by looking at the translated key type text. Where that text does not begin with "RSA", or is not exactly "RSA public", the panel leaves out the public exponent or shows a KVV it means to hide. Make the exponent and KVV fields follow the key type reported by the system, so the panel shows the same fields in every language. Text set through setKeyType should no longer influence them. The displayed texts, the exponent values and the behaviour after a failed retrieval should stay as they are.

The panel receives a key type from the system, and CryptoUtils.getKeyType turns it into a number. load() prints that number, uses it in a switch that picks a message for m_sKeyType, and then drops it. Every later decision works on the message. The exponent is fetched only if m_sKeyType starts with "RSA", and display() applies the same prefix test again, then compares the whole text with "RSA public" to decide about the KVV.

That is the cause of the problem. The strings come from mriUtil.getString, so they are localized and belong to translators, while the literals in the tests are fixed English. Nothing ties the two together. A translator who puts another word first, or translates "public", changes which fields the panel shows without touching any code, and nothing fails visibly when it happens.

Take type 50 with a text such as "Clé publique RSA". Today startsWith("RSA") is false, so m_sPublicExponent keeps the empty string it was reset to and no extraction is attempted. display() then takes its first branch and hides PublicExponent, and because the KVV test sits in the else part, the KVV stays on the panel. The user sees exactly the wrong one of the two fields. With the decision taken from the number 50, the exponent is extracted and shown and the KVV is hidden.

A half-translated text gives a different mistake. With "RSA publique" the prefix test passes, so the exponent is fetched and shown, but the comparison with "RSA public" fails and the KVV is shown as well. With the literal text "RSA public" the present code is right, and the result has to be the same afterwards: exponent shown, KVV hidden.

I need to be sure which numbers stand for the RSA types. Only 50 and 51 take their text from the Include_Key_Records messages; all the others use NKRWiz_KeyType messages. Type 51 joins two messages with " / ", so its text can never equal "RSA public", which leaves 50 as the natural match for the rule that hides the KVV. So 50 is the public-only type, and 51 is RSA with both fields shown. That none of the NKRWiz_KeyType texts starts with "RSA" is an inference from this, and it is worth a look in the message file.

The smallest remedy would be to keep the number in a field and compare it with 50 and 51 in load() and display(). That works, but what the panel knows about a key type would then sit in three places: the switch for the text, a condition for the exponent and another for the KVV. A new public-only RSA type would have to be added to each, and forgetting one gives the same quiet kind of error as today. I prefer one description per type that carries the text keys and the two field decisions together.

So I replace the switch with a small table, KEY_TYPES, whose entries hold the number, whether there is a public exponent, whether the KVV is shown, and the message keys. The table holds keys and not finished strings, because the text still has to be fetched through the CskmAdminMriUtil that load() creates. Type 51 simply has two keys, and getText joins them with the same separator, so the resulting text does not change.

A number outside the table needs the treatment the default case gives it now, which is the cskm.str.ErrorTitle text. I keep that as a separate UNKNOWN_KEY_TYPE entry returned when the search finds nothing. It has no public exponent and shows its KVV. That matches the present panel as long as the error title does not itself begin with "RSA", which would be an odd title in any language.

A failed retrieval deserves care, because display() still builds the panel afterwards. On a fresh bean m_sKeyType is null today, and the null check hides the exponent and leaves the KVV. If the bean starts out with UNKNOWN_KEY_TYPE as its entry, the outcome is the same and the null check is no longer needed. If the bean was loaded successfully before, the previous entry stays along with the other previous values, so the text and the fields still agree. The comment on load() should say that the entry is among the things that survive.

The exponent logic has three outcomes nested inside the type test: the cskm.str.MasterKeyLost text if the status is the localized Lost text, the extracted number, or "0" if the extraction fails. I move that into its own method with the Lost case first, so load() only asks whether the type has an exponent and stores the answer. The values stay the same: an exponent of 65537 still reads "65537", and a failed extraction still reads "0", distinct from the blank of the other types. The status comparison also rests on localized text, but there both sides are localized, so it does not share this weakness and I leave it alone.

One effect follows for translated systems. RSA keys that used to slip past the prefix test now reach the status comparison and the extraction, which is an additional request to the system and requires a status that is not null. The code that opens this panel sets the keystore file, library, record label and status before it calls display(), so that requirement is already met there.

setKeyType is public, and its value can currently influence display() when the retrieval fails, since the prefix test reads whatever m_sKeyType holds. After the change it only sets the text. The code that opens the panel does not call it, and the framework probably calls it only to hand back the displayed value. Still, a caller could notice the difference, so the comments on the setter and getter should say plainly that they deal with the displayed text.

I leave the two System.out lines ahead of the mapping alone. They are unrelated to which fields appear, and taking them out would mix a second topic into this work. The public method signatures also stay, so existing callers compile as before.

A test should pin the decisions per number, with texts that do not contain the English words. Type 50 must show the exponent and hide the KVV, type 51 must show both, and a type such as 22 must hide the exponent and keep the KVV. A number missing from the table, say 99, must give the error title text and the same fields as 22. It is also worth pinning that 51 still produces two texts joined by " / ", and that a fresh bean whose retrieval fails hides only the exponent. Reaching these without a live system probably needs stand-ins for RetrieveKeyRecordAttrs and ExtractPublicKey, because load() and its helper construct them directly.

@@ -15,8 +15,91 @@
 /**
  * Data bean behind the key record properties panel. load() fills the fields from the system, and
  * save() does nothing, so values edited on the panel are never written back.
+ * <p>
+ * KEY_TYPES describes each key type: its text and which fields apply to it. The numeric key type
+ * selects the entry, and the localized text is used for display only.
  */
 public class CskmKeyRecordProperties implements DataBean {
+
+	/**
+	 * The known key types. The columns are the numeric key type, whether the key has a public
+	 * exponent, whether the KVV is shown, and the message keys of the key type text.
+	 */
+	private static final KeyTypeEntry[] KEY_TYPES = {
+		new KeyTypeEntry(1, false, true, "NKRWiz_KeyType.Value1.VALUE"),
+		new KeyTypeEntry(2, false, true, "NKRWiz_KeyType.Value3.VALUE"),
+		new KeyTypeEntry(3, false, true, "NKRWiz_KeyType.Value5.VALUE"),
+		new KeyTypeEntry(4, false, true, "NKRWiz_KeyType.Value7.VALUE"),
+		new KeyTypeEntry(5, false, true, "NKRWiz_KeyType.Value9.VALUE"),
+		new KeyTypeEntry(20, false, true, "NKRWiz_KeyType.Value11.VALUE"),
+		new KeyTypeEntry(21, false, true, "NKRWiz_KeyType.Value13.VALUE"),
+		new KeyTypeEntry(22, false, true, "NKRWiz_KeyType.Value15.VALUE"),
+		new KeyTypeEntry(23, false, true, "NKRWiz_KeyType.Value17.VALUE"),
+		new KeyTypeEntry(30, false, true, "NKRWiz_KeyType.Value19.VALUE"),
+		// RSA public key only, shown without a KVV
+		new KeyTypeEntry(50, true, false, "Include_Key_Records.Value8.VALUE"),
+		// The other RSA type, its text is made of two strings
+		new KeyTypeEntry(51, true, true, "Include_Key_Records.Value8.VALUE", "Include_Key_Records.Value6.VALUE")
+	};
+
+	/**
+	 * Stands for every key type that is not in KEY_TYPES, and for a bean that has not been loaded.
+	 * Its number is never compared with anything.
+	 */
+	private static final KeyTypeEntry UNKNOWN_KEY_TYPE = new KeyTypeEntry(0, false, true, "cskm.str.ErrorTitle");
+
+	/**
+	 * Describes how the panel presents one key type.
+	 */
+	private static final class KeyTypeEntry {
+
+		private final int m_iType;
+		private final boolean m_bPublicExponent;
+		private final boolean m_bKVV;
+		private final String[] m_sTextKeys;
+
+		KeyTypeEntry(int itype, boolean bpublicExponent, boolean bkvv, String... stextKeys) {
+			m_iType = itype;
+			m_bPublicExponent = bpublicExponent;
+			m_bKVV = bkvv;
+			m_sTextKeys = stextKeys;
+		}
+
+		/** Finds the entry for a numeric key type.
+		 * @param itype The numeric key type.
+		 * @returns The entry, or UNKNOWN_KEY_TYPE if the key type is not known.
+		*/
+		static KeyTypeEntry find(int itype) {
+			for (int idx = 0; idx < KEY_TYPES.length; idx++) {
+				if (KEY_TYPES[idx].m_iType == itype) {
+					return KEY_TYPES[idx];
+				}
+			}
+			return UNKNOWN_KEY_TYPE;
+		}
+
+		/** Retrieves the localized text of the key type.
+		 * @param mriUtil The source of the localized strings.
+		 * @returns The text. Several strings are joined by " / ", for example "A / B".
+		*/
+		String getText(CskmAdminMriUtil mriUtil) {
+			String text = mriUtil.getString(m_sTextKeys[0]);
+			for (int idx = 1; idx < m_sTextKeys.length; idx++) {
+				text = text + " / " + mriUtil.getString(m_sTextKeys[idx]);
+			}
+			return text;
+		}
+
+		/** Tells whether keys of this type have a public exponent. */
+		boolean hasPublicExponent() {
+			return m_bPublicExponent;
+		}
+
+		/** Tells whether the KVV is shown for keys of this type. */
+		boolean hasKVV() {
+			return m_bKVV;
+		}
+	}
 
 	private String m_sRecordLabel;
 	private String m_sKeystoreFile;
@@ -30,6 +113,8 @@
 	private ValueDescriptor[] m_vdFunctionsNotAllowed;
 	private AS400 m_as400;
 	private String m_sStatus;
+	//entry of the key type found by load(), decides which fields are shown
+	private KeyTypeEntry m_keyType = UNKNOWN_KEY_TYPE;
 	//parent task manager, used for error dialogs and as owner of the panel
 	private UserTaskManager m_parentUtm; 
 
@@ -85,7 +170,7 @@
 		return m_sKeystoreLib;
 	}
 
-	/** Sets the key type.
+	/** Sets the key type text shown on the panel. It has no influence on which fields are shown.
 	 * @param String The keytype.
 	*/
 	public void setKeyType(String skeyType)
@@ -93,7 +178,7 @@
 		m_sKeyType = skeyType;
 	}
 
-	/** Retrieves the key type.
+	/** Retrieves the key type text shown on the panel.
 	 * @returns The key type.
 	*/
 	public String getKeyType() {
@@ -188,7 +273,8 @@
 
 	/**
 	 * Before this runs, the keystore file, library, record label and m_as400 must be set.
-	 * m_sStatus must also be set for RSA keys. If retrieval fails, the fields keep their previous
+	 * m_sStatus must also be set for keys with a public exponent. If retrieval fails, the fields,
+	 * including the key type entry that decides what the panel shows, keep their previous
 	 * values and only an error dialog is shown.
 	 */
 	public void load() {
@@ -202,52 +288,11 @@
 			String ssKeyTpe = nkr.getKeyType();
 			System.out.println("Sring keytype is " + ssKeyTpe);
 			System.out.println("Int keytype is " + CryptoUtils.getKeyType(ssKeyTpe));
-			// Maps the numeric key type to a localized display string. An unknown type shows the
-			// error title text instead of failing. Later RSA checks test this localized text, not
-			// the number.
-			switch( CryptoUtils.getKeyType(ssKeyTpe) ) {
-				case 1: 
-					m_sKeyType = mriUtil.getString("NKRWiz_KeyType.Value1.VALUE");
-					break;
-				case 2: 
-					m_sKeyType = mriUtil.getString("NKRWiz_KeyType.Value3.VALUE");
-					break;
-				case 3: 
-					m_sKeyType = mriUtil.getString("NKRWiz_KeyType.Value5.VALUE");
-					break;
-				case 4: 
-					m_sKeyType = mriUtil.getString("NKRWiz_KeyType.Value7.VALUE");
-					break;
-				case 5: 
-					m_sKeyType = mriUtil.getString("NKRWiz_KeyType.Value9.VALUE");
-					break;
-				case 20: 
-					m_sKeyType = mriUtil.getString("NKRWiz_KeyType.Value11.VALUE");
-					break;
-				case 21: 
-					m_sKeyType = mriUtil.getString("NKRWiz_KeyType.Value13.VALUE");
-					break;
-				case 22: 
-					m_sKeyType = mriUtil.getString("NKRWiz_KeyType.Value15.VALUE");
-					break;
-				case 23: 
-					m_sKeyType = mriUtil.getString("NKRWiz_KeyType.Value17.VALUE");
-					break;
-				case 30: 
-					m_sKeyType = mriUtil.getString("NKRWiz_KeyType.Value19.VALUE");
-					break;
-				case 50: 
-					m_sKeyType = mriUtil.getString("Include_Key_Records.Value8.VALUE");
-					break;
-				case 51: 
-					// Type 51 shows two strings joined by " / ", for example "A / B".
-					m_sKeyType = mriUtil.getString("Include_Key_Records.Value8.VALUE") + " / " + mriUtil.getString("Include_Key_Records.Value6.VALUE");
-					break;
-				default :
-					//Unknown key type
-					m_sKeyType = mriUtil.getString("cskm.str.ErrorTitle");
-					break;
-			}
+			// The numeric key type selects the entry, which gives the localized display string and
+			// decides about the exponent and the KVV. An unknown type shows the error title text
+			// instead of failing.
+			m_keyType = KeyTypeEntry.find(CryptoUtils.getKeyType(ssKeyTpe));
+			m_sKeyType = m_keyType.getText(mriUtil);
 			// Key size and master key id are numbers shown as decimal text, for example 2048
 			// becomes "2048".
 			m_sKeySize = (new Integer(nkr.getKeySize())).toString();
@@ -268,25 +313,8 @@
 				}
 			}
 			//Only RSA keys have a public exponent
-			if (m_sKeyType.startsWith("RSA")) {
-				// The status is compared case-insensitively with the localized "Lost" text. A null
-				// status would throw here.
-				if (! m_sStatus.equalsIgnoreCase(mriUtil.getString("cskm.str.Lost")) ) {
-					//The master key is available, so extract the public key
-					ExtractPublicKey epk = new ExtractPublicKey(m_as400);
-					boolean isPublic = epk.extractPublicKey(m_sKeystoreFile, m_sKeystoreLib, m_sRecordLabel);
-					if (isPublic) {
-						m_sPublicExponent = (new Integer(epk.getPublicExponent())).toString();
-					}
-					else {
-						// "0" marks a failed extraction, so it can be told apart from the blank
-						// shown for non-RSA keys.
-						m_sPublicExponent = "0";
-					}
-				}
-				else
-					//The key is part of the master key that is Lost.
-					m_sPublicExponent = mriUtil.getString("cskm.str.MasterKeyLost");
+			if (m_keyType.hasPublicExponent()) {
+				m_sPublicExponent = retrievePublicExponent(mriUtil);
 			}
 		}
 		else {
@@ -303,6 +331,31 @@
     }
 
     public void save() {}
+
+	/**
+	 * Retrieves the text of the public exponent field for a key that has a public exponent.
+	 *
+	 * @param mriUtil The source of the localized strings.
+	 * @returns The exponent as decimal text, "0" if the public key cannot be extracted, or the
+	 * localized master key lost text.
+	 */
+	private String retrievePublicExponent(CskmAdminMriUtil mriUtil) {
+		// The status is compared case-insensitively with the localized "Lost" text. A null status
+		// would throw here.
+		if (m_sStatus.equalsIgnoreCase(mriUtil.getString("cskm.str.Lost"))) {
+			//The key is part of the master key that is Lost.
+			return mriUtil.getString("cskm.str.MasterKeyLost");
+		}
+		//The master key is available, so extract the public key
+		ExtractPublicKey epk = new ExtractPublicKey(m_as400);
+		boolean isPublic = epk.extractPublicKey(m_sKeystoreFile, m_sKeystoreLib, m_sRecordLabel);
+		if (!isPublic) {
+			// "0" marks a failed extraction, so it can be told apart from the blank shown for
+			// non-RSA keys.
+			return "0";
+		}
+		return (new Integer(epk.getPublicExponent())).toString();
+	}
 	
 	/**
 	 * Displays a NKR Properties panel.
@@ -322,12 +375,12 @@
 		db[0] = this;
 		try {
 			UserTaskManager utm = new UserTaskManager("com.ibm.as400.opnav.security.cskm.ui.keymgmt", "Key_Properties", db , null , parent);
-			// Non-RSA keys hide the exponent. "RSA public" (any case) hides the KVV. Any other RSA
-			// text shows both.
-			if (m_sKeyType == null || !m_sKeyType.startsWith("RSA"))
+			// The key type entry decides which fields are shown, whatever the language of the text.
+			// If a fresh bean fails to load, the entry is still UNKNOWN_KEY_TYPE, which hides only
+			// the exponent.
+			if (!m_keyType.hasPublicExponent())
 				utm.setShown("PublicExponent", false);
-				
-			else if (m_sKeyType.equalsIgnoreCase("RSA public"))
+			if (!m_keyType.hasKVV())
 				utm.setShown("KVV", false);
 			utm.invoke();
 		} catch (Exception e) {
